The related-persons test only covers the save that succeeds: every field is typed, the save is clicked once and the form is expected to reach page 3. Nothing checks that the tab refuses to save while a required field is still empty. Nothing checks that a refused save keeps what was already entered, or that a later save can still succeed. The once-only relation check also tries only a different relation from the group, never the very relation contact 1 already holds. Both rules should be pinned down, so that a silent save or a lost form shows up as a failing test.

Today the test method `relatedPersonsFilledRelationRuleAndSaved` does everything in one straight line. It opens the apply menu, enters row 1 and opens tab 2. It waits for the hidden third contact and asserts that the three sections are visible. Then it fills co-tenant, guarantor, spouse and both contacts. It clicks `saveButtonView` and waits up to 5000 ms for `ApplySteps.formPage(form) == 3`. The failure message joins the latest toast and `ApplySteps.emptyItems(...)` for tab 2, so the test plainly expects the tab to refuse a save when items are empty. No test ever drives that refusal, though. Every run types `telephoneContact2View` as "13922220005", so the empty-item path never runs.

The relation rule has a smaller gap. Contact 1 picks 朋友, and contact 2 then tries 同事. The test asserts the field stays "" and then takes 子女. That proves another member of the once-only group is refused. It does not prove that the same relation, 朋友, is refused for the second contact. A check that only compares group membership against other members would pass today and still let a duplicate 朋友 through.

I want a second test that leaves the second contact's phone empty and asserts three things. The save must not move the form to page 3. The entered answers must still be there. Once the phone is typed, the same save must reach page 3 and store the form. I also want the relation check, which both tests run, to try 朋友 itself before 子女.

The second test needs the same filling as the first, apart from one field. Copying the long fill block would double the file and let the two copies drift apart. Moving the block into a helper and calling it from both tests would shuffle most of the method around. The cheaper shape comes from the method itself. Everything from opening the menu down to typing contact 2's address is shared. Only the save and what follows differ. So I turn the top of the present method into a private `fillRelatedPersons(boolean typeContact2Phone)` that returns the form, and I close it with `return form;` right after `contactAddress2View` is typed. The `@Test` method with its current name begins right there, calling `fillRelatedPersons(true)`, and the existing save and saved-field assertions stay as its body. The new test goes after it.

Inside the helper, the only branch is around the `telephoneContact2View` line. With `true` the helper types "13922220005" exactly as today. With `false` the phone is skipped and the address is still typed, so the phone is the only empty item on the tab. I keep the visibility assertions and the relation-rule assertions inside the helper. They hold for this applicant either way, and running them in both tests costs nothing. The waiting lambda reads `form`, which is still assigned once, so the lambda stays legal.

For the relation rule, I put one more pick into the open picker after the refused 同事: `AppHarness.pick(form, "朋友")`, followed by the same assertion that the field is still "". The existing code already picks 子女 after a refused pick without clicking the view again. That shows the picker stays open after a refusal, so a second refused pick in between follows a pattern the file already relies on. The comment above those picks must now say that both 同事 and 朋友 itself leave the field empty. Otherwise it would describe only half of what runs.

In the new test, `saveRefusedUntilSecondContactPhoneTyped`, the refusal cannot be awaited the way success is, because it is the absence of an event. I therefore use `assertFalse` around `AppHarness.waitUntil(2000, () -> ApplySteps.formPage(form) == 3)`. Since `waitUntil` already sits inside `assertTrue` in this file, it returns a boolean, and presumably false once the time runs out. A plain message says that a save without the second contact's phone reached page 3. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two imports already there.

After the refusal I check that nothing was thrown away. `ApplySteps.item` on `telephoneContact2View` must still be "". The relation that was taken, `contactRelationshipBetween2View`, must still read 子女. The co-tenant's name on `tenantNameView` must still read 徐亮. `ApplySteps.item` is already used on the relation picker field and on the date field, so reading a typed field through it matches how the file reads items.

Then the test types the phone and clicks save again. It uses the same 5000 ms wait for page 3 as the first test, with the same toast-and-empty-items message, so a second refusal would explain itself. After that it reads `ApplySteps.savedForm(form)` and checks `getCotenantName` as 徐亮, `getLinkman1Name` as 王朋 and `getLinkman2RelationId` as "3". These getters and values are ones the first test already asserts. They show that the retried save stored the same form and not a partly reset one. It ends with `ApplySteps.settle()` as the first test does.

To make the difference concrete, take the second contact's phone. Under the present lines it is always "13922220005", the save goes to page 3 and the test passes whether or not the form checks the phone at all. Under the new lines, the first test passes `true` and behaves exactly as before. The second test passes `false`, so the phone item stays "" at the first click. If the tab saved anyway, `formPage` would reach 3 within the 2000 ms and `assertFalse` would fail. Take contact 2's relation too. Today a form that wrongly accepted 朋友 twice would still pass, because 朋友 is never offered to contact 2. Now that pick must leave the field at "", and only 子女 may fill it.

Some things still need care. Both tests start from row 1, the application already begun. Whether a save in one test leaks into the other depends on `AppTest` resetting the app between tests, which it probably does, since Robolectric builds a fresh application per test. If it did not, the first test's save would already leak into any later test today. The refusal also rests on the phone really being required on this tab. The toast-and-empty-items message in the first test suggests so, and the `assertFalse` message will say clearly if it is not. No check is loosened. Every assertion the first test made still runs for it, in the same order, and the second test adds its own on top.

Finally, the comments must match. The file header must describe both tests, the shared filling and the refused save, along with the sharpened relation rule. The class comment's summary gains the refused save. The helper gets a short javadoc saying what it asserts, when it types the phone and that it returns the form unsaved.

@@ -1,15 +1,18 @@
 /*
- * Opens the apply list and takes row 1 through its OCR entry to the loan form. It fills the form's
- * tab at index 2 section by section: co-tenant, guarantor, spouse and two contacts. It checks
- * which sections show for this applicant. It checks that the second contact cannot reuse a
- * relation from the once-only group that the first contact holds, and that saving moves the form
- * on to page 3. The saved form is then read back through ApplySteps.savedForm and checked field by
- * field, including the ids the pickers stored for the chosen names and a first-tab value this test
- * never typed.
+ * Opens the apply list and takes row 1 through its OCR entry to the loan form. A shared fill step
+ * fills the form's tab at index 2 section by section: co-tenant, guarantor, spouse and two
+ * contacts. It checks which sections show for this applicant. It checks that the second contact
+ * can take neither the relation the first contact holds nor another one from the once-only group.
+ * The first test saves the full tab and checks that the form moves on to page 3. The saved form is
+ * then read back through ApplySteps.savedForm and checked field by field, including the ids the
+ * pickers stored for the chosen names and a first-tab value this test never typed. The second test
+ * leaves the second contact's phone empty. It checks that the save is refused and keeps what was
+ * entered, and that the same save succeeds once the phone is typed.
  */
 package com.sybetro.carowner.module.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +30,18 @@
 
 /**
  * related persons of an application begun (徐明: married, with co-tenant and guarantor): the
- * sections the first tab asks for, the once-only relation rule, saved with the form.
+ * sections the first tab asks for, the once-only relation rule, saved with the form, and a save
+ * refused while the second contact's phone is empty.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public class AssociatedPersonInformationFragmentTest extends AppTest {
 
-    @Test
-    public void relatedPersonsFilledRelationRuleAndSaved() {
+    /**
+     * Opens row 1's form at tab 2, checks the sections shown, fills every section and checks the
+     * once-only relation rule on the second contact. The second contact's phone is typed only when
+     * typeContact2Phone is true. The form is returned unsaved.
+     */
+    private Activity fillRelatedPersons(boolean typeContact2Phone) {
         Activity menu = ApplySteps.openApplyForMenu();
         // Null is passed for the product. Row 1 is the application already begun with 车达融A.
         Activity form = ApplySteps.saveEntry(ApplySteps.applyFor(menu, 1, null));
@@ -92,16 +100,25 @@
         ApplySteps.typeItem(form, R.id.telephoneContact1View, "13922220004");
         ApplySteps.typeItem(form, R.id.contactAddress1View, "深圳市南山区1号");
         ApplySteps.typeItem(form, R.id.contactPerson2NameView, "李同");
-        // Contact 1 already holds 朋友, so picking 同事 here leaves the field empty. 子女 lies outside
-        // the once-only group, so it is taken on the second pick.
+        // Contact 1 already holds 朋友, so picking 同事 here leaves the field empty, and so does
+        // picking 朋友 itself. 子女 lies outside the once-only group, so it is taken on the third pick.
         AppHarness.click(form, R.id.contactRelationshipBetween2View);
         AppHarness.pick(form, "同事");
         assertEquals("", ApplySteps.item(form, R.id.contactRelationshipBetween2View));
+        AppHarness.pick(form, "朋友");
+        assertEquals("", ApplySteps.item(form, R.id.contactRelationshipBetween2View));
         AppHarness.pick(form, "子女");
         assertEquals("子女", ApplySteps.item(form, R.id.contactRelationshipBetween2View));
-        ApplySteps.typeItem(form, R.id.telephoneContact2View, "13922220005");
+        if (typeContact2Phone) {
+            ApplySteps.typeItem(form, R.id.telephoneContact2View, "13922220005");
+        }
         ApplySteps.typeItem(form, R.id.contactAddress2View, "深圳市福田区2号");
+        return form;
+    }
 
+    @Test
+    public void relatedPersonsFilledRelationRuleAndSaved() {
+        Activity form = fillRelatedPersons(true);
         ApplySteps.clickInTab(form, 2, R.id.saveButtonView);
         // The latest toast is joined with the tab's empty items as the failure message, so a
         // refused save shows why it stopped. Success is the form moving on to page 3.
@@ -120,4 +137,28 @@
         assertEquals("13700000301", saved.getDealerMobile());
         ApplySteps.settle();
     }
+
+    @Test
+    public void saveRefusedUntilSecondContactPhoneTyped() {
+        Activity form = fillRelatedPersons(false);
+        ApplySteps.clickInTab(form, 2, R.id.saveButtonView);
+        // With the second contact's phone left empty the save must stop on this tab: the form is
+        // given two seconds and must not reach page 3.
+        assertFalse("a save without the second contact's phone reached page 3",
+                AppHarness.waitUntil(2000, () -> ApplySteps.formPage(form) == 3));
+        // the refused save keeps what was entered
+        assertEquals("", ApplySteps.item(form, R.id.telephoneContact2View));
+        assertEquals("子女", ApplySteps.item(form, R.id.contactRelationshipBetween2View));
+        assertEquals("徐亮", ApplySteps.item(form, R.id.tenantNameView));
+
+        ApplySteps.typeItem(form, R.id.telephoneContact2View, "13922220005");
+        ApplySteps.clickInTab(form, 2, R.id.saveButtonView);
+        assertTrue(ShadowToast.getTextOfLatestToast() + ApplySteps.emptyItems(ApplySteps.formTab(form, 2)),
+                AppHarness.waitUntil(5000, () -> ApplySteps.formPage(form) == 3));
+        ShowLeaseFormEntity.DataDTO saved = ApplySteps.savedForm(form);
+        assertEquals("徐亮", saved.getCotenantName());
+        assertEquals("王朋", saved.getLinkman1Name());
+        assertEquals("3", saved.getLinkman2RelationId());
+        ApplySteps.settle();
+    }
 }
